The picker tests check the check mark only at fixed positions. The downloaded list checks rows 0 and 1. The recycling test checks that nothing is marked after scrolling away. No test pins down that exactly one row carries the mark. None shows that the mark follows the publication id rather than sitting at the top of the list. None shows that the mark moves after a new publication is chosen, or that it comes back when the current row scrolls into view again. These cases are easy to break in an adapter, so the tests need a simple way to read every marked row and cases that use it.

Today the tests read marks one row at a time. They take `row(activity, position)` and look at index 0 of `getCompoundDrawables()`. In the downloaded-list test, row 0 must have a start drawable and row 1 must not, and the third row's mark is never looked at. The recycling test has its own loop over `list.getChildCount()` that asserts every visible name has no start drawable. That loop only proves absence. Nowhere does a test say "this row, and only this row, is marked".

The gap matters because a mark shown at the wrong place is a typical adapter bug. An adapter that marks by position instead of by id would pass every current test. So would one that forgets to re-apply the mark when a recycled view is bound to the current publication again. In every list the tests use, the current publication (id 1) sits at position 0, so "first row marked" and "row with the current id marked" cannot be told apart.

What I want is a small reading helper, `markedRows`. It walks the laid-out children of `paperList` exactly as the recycling loop does and returns the names of those whose start drawable is non-null. A test can then state the whole picture in one assertion, such as `assertEquals(List.of("Harbor Daily"), markedRows(activity))`. That fails both when the mark is missing and when a second row also carries one. `List.equals` compares contents across implementations, so an `ArrayList` built by the helper compares equal to a `List.of` literal.

I keep the helper on laid-out children rather than adapter positions. `row()` already notes that `findViewHolderForAdapterPosition` gives null for positions that are not laid out. Walking `getChildCount()` sidesteps that and matches what a user actually sees. In the short lists, every row fits in the 1920 px bounds that `open()` lays out, so "laid-out rows" means all rows there.

I considered replacing the per-row assertions with the helper. The rules for this file are to add or sharpen and never loosen, and the position checks still say something the helper does not: which position holds the mark. So the existing `assertNotNull`/`assertNull` lines stay and the helper adds to them. The same goes for the recycling loop. It stays, and the helper's emptiness check follows it as a short restatement, with new scrolling after it.

In the downloaded-list test the comment says only the first two names are checked. That remains true, because I still do not assert the third name, which the test server decides. The new assertion covers the third row's mark, though. With three rows from the server and current id 1, the present lines check marks on positions 0 and 1 only. The new line yields `["Harbor Daily"]` and would fail if position 2 were also marked.

The choosing test gains two checks. After the online tap on row 1 stores id 2 and "Valley Courier", the test reopens the activity with `open(new Intent())`. At that point the reopened list should mark "Valley Courier" and nothing else. This shows the mark is driven by the stored id and not by a fixed first row. After the offline tap on row 2, the existing assertions already show that the id, the name and the open activity are unchanged. I add that the marks are unchanged too: still just "Valley Courier". That keeps the offline path honest about the list as well as the stored settings.

The recycling test now goes one step further. After `scrollBy(0, 3000)` no visible row may be marked, and `markedRows` must be empty. Then `scrollBy(0, -3000)` brings position 0 (id 1) back. Scrolling up is clamped at the top, so the list ends at its start even if the forward scroll moved less than 3000 px. The view bound to id 1 may well be one that was unmarked a moment ago. So the check is that `row(activity, 0)` has its start drawable again and that `markedRows` returns exactly `["Paper 1"]`. That catches an adapter that clears the mark on reuse but never sets it back.

In the given-list test with a single "Harbor Daily" of id 1, I assert it is the one marked row before tapping it. This makes the precondition of the RESULT_CANCELED path explicit: the row being tapped is the one the screen shows as current.

Two new cases use the "publications" extra so they need no server data. The first orders ids 3, 1, 2 with names "Paper 3", "Paper 1", "Paper 2". With current id 1, the mark must sit on position 1, and positions 0 and 2 must have none. `markedRows` must return `["Paper 1"]`. Under a position-based adapter this would show "Paper 3" marked instead, which is exactly the bug the present lists cannot reveal. The test asserts `Utils.getCurrentPubId()` is 1 first, the same assumption the downloaded-list test and the tap-to-go-back test already make.

The second new case passes ids 4 and 5, neither of which is ever current in this file. The current id is 1 by default and 2 only after the choosing test. The expected result is two rows with no mark at all, so `markedRows` is empty. This guards against an adapter that falls back to marking the first row when it finds no match.

Edge cases in the helper: every child of `paperList` should contain `tvPaperName`, as the recycling loop already assumes, so `findViewById` is not expected to return null. The order of names follows child order. That does not matter here, because every expectation is empty or has one element. I do not touch the failed-download test. What the list holds after a 404 is not something these lines establish, and asserting it would be guessing.

The file header describes what a test reads, so I extend its sentence to mention that marks can be read per position or as the names of all marked, laid-out rows. No other comment becomes false. The choosing test's comment about the offline tap changing nothing still holds, and I add a comment after the snackbar check to cover the marks. The helper needs only `List` and `ArrayList`, both already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the publication picker screen, run against the local test server. Each
  * test opens the activity through open(), which waits for loading to end and lays out the list so
- * rows exist. The test then reads row names and check marks, clicks rows, and checks the stored
- * current publication, the activity result and any snackbar text. The current publication id and
+ * rows exist. The test then reads row names and check marks, either for one position or as the
+ * names of every laid-out row that carries a mark, clicks rows, and checks the stored current
+ * publication, the activity result and any snackbar text. The current publication id and
  * the settings read through AppConfig are global, so a test that changes a setting restores it in
  * a finally block.
  */
@@ -71,6 +72,23 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // asking for a row off screen throws a NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPaperName);
+    }
+
+    /**
+     * Returns the names of the laid-out rows whose start-side drawable, the check mark, is set, in
+     * child order. An empty list means no visible row is marked. Comparing the result with a
+     * one-element list checks both that the right row is marked and that no other row is.
+     */
+    private static List<String> markedRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.paperList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvPaperName);
+            if (name.getCompoundDrawables()[0] != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static String snackbarText(Activity activity) {
@@ -96,6 +114,9 @@
         // the current publication (id 1) and is absent on the others.
         assertNotNull(row(activity, 0).getCompoundDrawables()[0]);
         assertNull(row(activity, 1).getCompoundDrawables()[0]);
+        // The third row's name is not checked, but its mark is: of the three rows only Harbor
+        // Daily carries one.
+        assertEquals(List.of("Harbor Daily"), markedRows(activity));
     }
 
     @Test
@@ -110,6 +131,8 @@
         assertTrue(activity.isFinishing());
 
         activity = open(new Intent());
+        // The reopened list marks the publication chosen by the tap and no other.
+        assertEquals(List.of("Valley Courier"), markedRows(activity));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the screen treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -120,6 +143,8 @@
         assertEquals("Valley Courier", AppConfig.getPaperName());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_internet_text), snackbarText(activity));
+        // The marks do not move either: Valley Courier is still the only marked row.
+        assertEquals(List.of("Valley Courier"), markedRows(activity));
     }
 
     @Test
@@ -158,6 +183,13 @@
             TextView name = list.getChildAt(i).findViewById(R.id.tvPaperName);
             assertNull(name.getText() + " has no check mark", name.getCompoundDrawables()[0]);
         }
+        assertTrue(markedRows(activity).isEmpty());
+
+        // Scrolling back to the top binds id 1 again, possibly into a view that was unmarked a
+        // moment ago, so the mark must be set back on it and on no other row.
+        list.scrollBy(0, -3000);
+        assertNotNull(row(activity, 0).getCompoundDrawables()[0]);
+        assertEquals(List.of("Paper 1"), markedRows(activity));
     }
 
     @Test
@@ -166,10 +198,41 @@
         PaperSelectorActivity activity = open(new Intent().putParcelableArrayListExtra("publications", papers));
 
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.paperList)).getAdapter().getItemCount());
+        assertEquals(List.of("Harbor Daily"), markedRows(activity));
         ((View) row(activity, 0).getParent()).performClick();
         assertTrue(activity.isFinishing());
         // Picking the publication that is already current finishes with RESULT_CANCELED, not
         // RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theMarkFollowsTheCurrentIdWhereverItSitsInTheList() throws Exception {
+        // The current publication (id 1) is placed second, so a mark tied to the first position
+        // would land on the wrong row.
+        ArrayList<Paper> papers = new ArrayList<>(List.of(
+                new Paper(3, "Paper 3", "", 0, 0),
+                new Paper(1, "Paper 1", "", 0, 0),
+                new Paper(2, "Paper 2", "", 0, 0)));
+        PaperSelectorActivity activity = open(new Intent().putParcelableArrayListExtra("publications", papers));
+
+        assertEquals(1, Utils.getCurrentPubId());
+        assertNull(row(activity, 0).getCompoundDrawables()[0]);
+        assertNotNull(row(activity, 1).getCompoundDrawables()[0]);
+        assertNull(row(activity, 2).getCompoundDrawables()[0]);
+        assertEquals(List.of("Paper 1"), markedRows(activity));
+    }
+
+    @Test
+    public void aGivenListWithoutTheCurrentPublicationMarksNoRow() throws Exception {
+        // Neither id 4 nor id 5 is ever the current publication in these tests, so no row may
+        // carry the mark, not even the first one.
+        ArrayList<Paper> papers = new ArrayList<>(List.of(
+                new Paper(4, "Paper 4", "", 0, 0),
+                new Paper(5, "Paper 5", "", 0, 0)));
+        PaperSelectorActivity activity = open(new Intent().putParcelableArrayListExtra("publications", papers));
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.paperList)).getAdapter().getItemCount());
+        assertTrue(markedRows(activity).isEmpty());
+    }
 }
